An offer section only controls the empty-state view when its direct parent is an OfferContainerSectionBaseFragment. If another fragment sits between them, showing or hiding the empty state silently does nothing, so users can see stale content. Sections should reach their enclosing container at any nesting depth.

Both hideEmptyState and showEmptyState check parentFragment with a when that has a single branch, for OfferContainerSectionBaseFragment. parentFragment is only the immediate parent in the fragment hierarchy. If a section is hosted by some intermediate fragment, which is itself a child of the container, the branch does not match and the call returns without touching offerEmptyStateView. There is no error either, so the container keeps whatever empty-state visibility it had before.

I want one private lookup that starts at parentFragment, follows each fragment's own parentFragment upwards, and returns the first OfferContainerSectionBaseFragment, or null when there is none. Adding a grandparent branch to each when would cover only one more level and would duplicate the condition. Passing the container in from subclasses would burden every section with something the fragment hierarchy already knows. A lazily stored container is also a poor fit, because a section can be re-created under a different parent, so I resolve it on each call.

Take a section whose parent is a plain Fragment, whose own parent is the container. Today showEmptyState sees the plain Fragment, matches no branch, and the view stays hidden. With the lookup, the plain Fragment is skipped, the container is found, and its offerEmptyStateView is shown. For a section placed directly in the container, the first candidate already matches, so the result is the same as now. With no container among the ancestors, both calls still do nothing. If containers are nested, the nearest one wins, which agrees with the direct-parent case.

The two methods stay protected and open with the same signatures, which matters because NonActiveCouponFragment overrides showEmptyState and calls super. The comments that describe a direct parent become false, so they need to change too. A test should pin down the direct parent, one intermediate fragment, nested containers and no container at all, for both show and hide. I still have to check whether any existing section is nested this way on purpose and relies on the call having no effect, though that is probably not the case.

@@ -3,7 +3,7 @@
  * host activity, so every section reads the same offer data, and it routes offer item clicks from
  * subclasses' adapters into that view model. Subclasses hand itemClicks to their adapter; once the
  * view exists, the base observes it, tracks the activation and stores the clicked item in
- * bonusOfferData. It can also show or hide the empty-state view of a parent
+ * bonusOfferData. It can also show or hide the empty-state view of the nearest enclosing
  * OfferContainerSectionBaseFragment.
  */
 package com.evriren.pgapp.pgapplication.ui.cashback.offer.offersection
@@ -53,26 +53,18 @@
     }
 
     protected open fun hideEmptyState(){
-        // Acts only when the parent is an OfferContainerSectionBaseFragment; with any other
-        // parent, or none, nothing happens.
-        when(parentFragment) {
-            is OfferContainerSectionBaseFragment -> {
-                with(parentFragment as OfferContainerSectionBaseFragment) {
-                    this.binding.offerEmptyStateView.hide()
-                }
-            }
-        }
+        findOfferContainer()?.binding?.offerEmptyStateView?.hide()
     }
 
     protected open fun showEmptyState() {
-        when(parentFragment) {
-            is OfferContainerSectionBaseFragment -> {
-                with(parentFragment as OfferContainerSectionBaseFragment) {
-                    this.binding.offerEmptyStateView.show()
-                }
-            }
-        }
+        findOfferContainer()?.binding?.offerEmptyStateView?.show()
     }
+
+    // The container may be any ancestor, not only the direct parent; the nearest one wins.
+    private fun findOfferContainer(): OfferContainerSectionBaseFragment? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OfferContainerSectionBaseFragment>()
+            .firstOrNull()
 
     /**
      * Initialized when the fragment is constructed, so it already exists when onViewCreated uses
